On the blocked addresses screen, tapping Block in the input dialog sends the typed IP address or website straight to the view model. A mistyped character therefore blocks the wrong host, and the user gets no second look at what was entered.

Before anything is blocked, the user should see the entered address again, on its own and in a fixed-width typeface so that similar characters are easy to tell apart, with the choice to block or cancel. Only confirming there should block it. This extra step should apply to both IP addresses and websites, using the wording the screen already has.

Both entry points on this screen have the same shape. onAddIpAddressRequested shows a ThemedInputDialog and onAddWebsiteRequested shows an AddWebsiteDialog. Each gets a title, a block label, a cancel label and a callback. The callback passes its argument directly to viewModel.onAddIpDialogAction or viewModel.onAddWebsiteDialogAction, so the tap that finishes typing is also the tap that requests the block.

That is thin for this kind of input. An address with one wrong digit is usually still a valid address, so even a format check inside the dialogs would let it through. Only the user can tell that it is the wrong host, and the useful moment to ask is after typing, when the value can be read as a whole. I therefore want a review step between the input callback and the view model call.

I put that step in this fragment because both callbacks meet here, and because the title and button texts are already passed from here. Changing the two input dialogs would mean doing the work twice, and other screens probably use them too. One private function, confirmBlocking, can serve both cases: it takes the title resource, the entered address and a function to run on confirmation. The fragment keeps deciding which view model action belongs to which kind of address, so the helper does not need to know the difference.

The wording can come entirely from resources this fragment already uses. The title repeats block_ip_address_title or block_website_title, the buttons use block_action and cancel_action, and the message is the address itself. This needs no new translations, and the address stands alone in the body where it is easy to read. I set it in the platform's monospace typeface through a TypefaceSpan, because proportional fonts can make a lowercase l and the digit 1 look nearly the same, and that is exactly the sort of slip the review should catch.

Take 192.168.1.20 typed where 192.168.1.200 was meant. Today the callback runs viewModel.onAddIpDialogAction with 192.168.1.20 at once. With the review step, a dialog shows 192.168.1.20 under the IP title, and the view model hears nothing until Block is tapped again. Likewise, examp1e.com with a digit in it goes straight to onAddWebsiteDialogAction at present, whereas afterwards it is first displayed in fixed width and can be cancelled. A confirmed address reaches the view model exactly as the input dialog delivered it, because the styling applies to a separate SpannableString and not to the value being passed on.

Cancelling needs no work of its own. A null listener on the negative button simply closes the dialog, and the back button also leaves the address unsent. I do not reopen the input dialog on cancel, since a button labelled cancel should end the action. The confirmation is a plain AlertDialog, so it does not survive a rotation. In that case nothing is blocked and the user starts again, which is the safe direction to fail in.

I use the platform AlertDialog because the helper only needs a title, a message and two buttons. It follows the dialog theme of the context, so its look next to ThemedInputDialog should still be checked on a device, in both light and dark mode if the app has both. The comment at the top of the file says that the confirmed value goes to the view model after an input dialog, so it has to describe the second dialog as well.

A test should pin down, for each kind of address, that finishing the input dialog alone does not call the view model, that cancelling the confirmation leaves it uncalled, and that confirming calls the matching action once with the unchanged text. GuardBlockIpAddressTest looks up this fragment through the navigation host. If it also drives the add flow, it probably needs one more tap on the block button.

@@ -1,13 +1,18 @@
 /*
  * Sets up the shared host address list screen for blocked addresses. Adding an IP address or a
- * website opens an input dialog, and the confirmed value goes to the matching view model action.
+ * website opens an input dialog. The entered value is then repeated in a confirmation dialog, and
+ * it goes to the matching view model action only when the user confirms it there.
  * Clearing the list opens the block action sheet. A result delivered under the blocked filter
  * settings key is read as a FilterChangedCommand and stored on the view model, after which
  * onFragmentResume runs.
  */
 package com.galdenix.wifi.ui.torrenix
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import com.galdenix.torrenix.presentation.torrenix.FilterChangedCommand
 import com.galdenix.wifi.ui.torrenix.dialog.AddWebsiteDialog
 import com.galdenix.wifi.ui.torrenix.dialog.HostAddressActionSheetDialog
@@ -35,7 +40,11 @@
             R.string.block_ip_address_title,
             R.string.block_action,
             R.string.cancel_action,
-            { ipAddress -> viewModel.onAddIpDialogAction(ipAddress) }
+            { ipAddress ->
+                confirmBlocking(R.string.block_ip_address_title, ipAddress) {
+                    viewModel.onAddIpDialogAction(ipAddress)
+                }
+            }
         )
     }
 
@@ -44,8 +53,29 @@
             R.string.block_website_title,
             R.string.block_action,
             R.string.cancel_action,
-            { webAddress -> viewModel.onAddWebsiteDialogAction(webAddress) }
+            { webAddress ->
+                confirmBlocking(R.string.block_website_title, webAddress) {
+                    viewModel.onAddWebsiteDialogAction(webAddress)
+                }
+            }
         )
+    }
+
+    /**
+     * Shows the entered address once more and runs [onConfirmed] only if the user chooses to block
+     * it. The address is set in a fixed-width typeface so that similar characters, such as a
+     * lowercase L and the digit one, are easy to tell apart.
+     */
+    private fun confirmBlocking(title: Int, hostAddress: CharSequence, onConfirmed: () -> Unit) {
+        val message = SpannableString(hostAddress).apply {
+            setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.block_action) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel_action, null)
+            .show()
     }
 
     override fun onHostAddressesCleared() {
